The event test proves only part of what each event stores. For a known type it reads back the row it expects and never looks at the other three target tables, so a record stored in the wrong place goes unnoticed. For unknown type numbers it compares one combined total once, after all four raises. A failure there cannot say which event or which table was at fault. I want every raise in the test checked table by table, expecting exactly its own record and nothing else, with failures that name the event and the table.

The test raises events through POSEventsSource and then reads back what the listeners stored. For message types 7, 12 and 13, the notify event and the mail event, it fetches the expected row from its own table and checks the content. The helper message() uses queryForObject, so it does catch a missing or duplicate message of the same type. It never looks at t_calling_task, t_asynchronous_notification or t_mail_notification after a message event. A listener that stores its own record correctly and also writes a stray row into another table passes today.

The unknown-type block has the opposite weakness. The COUNTS query adds the four table counts together. The test reads it once before the four raises (msgEvent 99, taskEvent 1, ntfEvent 2, mailEvent 9) and once after, then compares the two totals. This works as a yes/no check. If it fails, though, the assertion only shows two totals, with no event and no table named, and someone has to rerun the raises by hand to find the cause.

What I want is one measurement applied to every raise. Take the count of each target table before the raise, take it again after, and compare the differences with what that raise should store. For a known type that is one row in its own table and zero elsewhere. For an unknown type it is zero everywhere. The assertion message should name the event key and type number together with the table, so a failure explains itself.

I considered changing COUNTS into a per-table query, but that would mean dropping the combined total check, and I want to keep every existing assertion. So COUNTS and its before/after comparison stay exactly as they are. Next to it I'll add a TABLES array listing the same four tables, and a counts() helper that runs "SELECT COUNT(*) FROM" for each entry through Rows.jdbc(), the way the file already queries. Both rely only on what the file already uses.

On top of counts() I'll add two helpers. assertStored takes an event description, the counts from before, and a long varargs array of expected differences in TABLES order. It asserts each table with the three-argument assertEquals, whose message has the form "msgEvent 99 rows in t_calling_task". raiseStoring wraps the existing raise: it builds the expected array with a 1 at the index of the given table (found with Arrays.asList(TABLES).indexOf), or all zeros when the table is null, then takes counts, raises and calls assertStored. That needs java.util.Arrays imported. raise itself stays unchanged, so its name-and-value pairing works as before.

Measuring differences rather than absolute counts matters. The tables may already hold rows from the earlier raises in the same method, or from other tests sharing the database. A difference of 1 in t_message after msgEvent 7 means exactly one new message, whatever was there before.

The combined source at the top of the method cannot use raiseStoring. It carries two listeners and is notified directly, so it expects one row in t_message and one in t_calling_task. Here I'll take counts() into a local just before source.notifyEvent() and call assertStored with 1, 1, 0, 0. Int literals passed to a long varargs parameter widen without trouble. The local must not be called before, because the method later declares long before for the COUNTS check and Java would reject the duplicate. I'll call it start.

The message raises for types 7, 12 and 13 become raiseStoring calls naming t_message. The notify raise names t_asynchronous_notification and the mail raise names t_mail_notification. Their content assertions stay as they are. The four unknown-type raises become raiseStoring calls with a null table, and the comment above them changes to say each raise is now checked on its own per table. The file header comment, which describes the unknown-type check only as a count across the four tables, also needs a sentence saying every raise is checked table by table.

Here is how the change plays out. Suppose msgEvent 99 wrongly stored a calling task. Today msgEvent 99 gets no check of its own, and only the final total comparison fails, one higher than expected, with nothing saying where the extra row came from. With the new lines, the check right after msgEvent 99 fails with the message "msgEvent 99 rows in t_calling_task", expected 0 and actual 1, before the other three unknown raises run. Now suppose msgEvent 7 stored its message correctly and also an asynchronous notification. Today that passes, because message("7") finds its one row and nothing else looks. With the new lines, "msgEvent 7 rows in t_asynchronous_notification" fails with expected 0 and actual 1.

There are a few edge cases. indexOf returns -1 for a table name outside TABLES, which would throw ArrayIndexOutOfBoundsException. Every call names one of the four tables or passes null, so that path is never taken. Then there is the unboxing of the queryForObject result: a COUNT(*) always returns a row, so the Long is never null. Finally, assertStored loops over TABLES.length while indexing the expected array. Every call passes four values, either from raiseStoring or as the literal 1, 1, 0, 0.

The test ends up asserting that each event writes exactly one record, into the table that belongs to it, and that the listeners write nothing for unknown types, each raise judged separately. The combined total check stays as a second safeguard. The second test, on event types and cab formats, does not touch these tables and is left alone.

@@ -3,7 +3,9 @@
  * listeners, after inserting linked rows for loan LJ20. It then reads the stored records back:
  * message_info as a JSON body without its outer braces, the calling task, the notify content and
  * the mail text. A count across the four tables shows that unknown event type numbers store
- * nothing. The second test maps EventFactory type numbers 1 to 5 to their event classes, and
+ * nothing. Every raise is also checked table by table, so each event must store exactly its own
+ * record and nothing in the other tables. The second test maps EventFactory type numbers 1 to 5 to
+ * their event classes, and
  * checks how MessageCab formats each attribute type.
  */
 package com.draronex.loan.pos.entity.event;
@@ -32,6 +34,7 @@
 import com.draronex.loan.pos.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 			+ " + (SELECT COUNT(*) FROM t_asynchronous_notification) + (SELECT COUNT(*) FROM t_mail_notification)";
 
 	/**
+	 * The same four target tables, one by one, in the order of the counts that counts() returns.
+	 */
+	private static final String[] TABLES = { "t_message", "t_calling_task", "t_asynchronous_notification", "t_mail_notification" };
+
+	/**
 	 * The listener's key holds the event type number, and the remaining attributes must come in
 	 * name and value pairs; an odd count runs past the array end.
 	 */
@@ -62,6 +70,43 @@
 		}
 		source.addListener(listener);
 		source.notifyEvent();
+	}
+
+	/**
+	 * Counts the rows of each target table, in the order of TABLES.
+	 */
+	private static long[] counts() {
+		long[] counts = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = Rows.jdbc().queryForObject("SELECT COUNT(*) FROM " + TABLES[i], Long.class);
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks, table by table, that the rows added since the before counts match the expected
+	 * numbers, given in the order of TABLES. A failure names the event and the table.
+	 */
+	private static void assertStored(String event, long[] before, long... expected) {
+		long[] after = counts();
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(event + " rows in " + TABLES[i], expected[i], after[i] - before[i]);
+		}
+	}
+
+	/**
+	 * Raises the event as raise does and expects exactly one new row in the named table and none in
+	 * the others; a null table expects no new row anywhere.
+	 */
+	private static void raiseStoring(String table, POSListener listener, String key, int type, Object... attributes)
+			throws EventException {
+		long[] expected = new long[TABLES.length];
+		if (table != null) {
+			expected[Arrays.asList(TABLES).indexOf(table)] = 1;
+		}
+		long[] before = counts();
+		raise(listener, key, type, attributes);
+		assertStored(key + " " + type, before, expected);
 	}
 
 	private static String message(String type) {
@@ -103,7 +148,10 @@
 		source.addListener(new MsgListener());
 		source.setAttribute("taskEvent", 21);
 		source.addListener(new CallingTaskListener());
+		long[] start = counts();
 		source.notifyEvent();
+		// The shared source is expected to add one message and one calling task, and nothing else.
+		assertStored("msgEvent 5 and taskEvent 21", start, 1, 1, 0, 0);
 		// message_info holds JSON members without braces, so braces are added before parsing.
 		Map<String, Object> issue = JSON.parseObject("{" + message("5") + "}");
 		assertEquals("01", issue.get("retukind"));
@@ -120,27 +168,27 @@
 		payback.setReceiptId("RJ20");
 		payback.setContNo("CJ20");
 		payback.setExpectPaybackDate(DateUtil.getDatePattern3("2024-05-10"));
-		raise(new MsgListener(), "msgEvent", 7, "paybackApply", payback);
+		raiseStoring("t_message", new MsgListener(), "msgEvent", 7, "paybackApply", payback);
 		// The expected payback date is written as yyyy-MM-dd under "repaydate".
 		assertTrue(message("7").contains("\"repaydate\":\"2024-05-10\""));
 		LoanPosCreditApplyService applies = PosContext.get().getBean(LoanPosCreditApplyService.class);
 		// Type 12 takes the stored credit apply and the contract number, and its message is
 		// expected to hold only the image package name.
-		raise(new MsgListener(), "msgEvent", 12, "tCreditApply", applies.queryCreditApply("LJ20"), "contNo", "CJ20");
+		raiseStoring("t_message", new MsgListener(), "msgEvent", 12, "tCreditApply", applies.queryCreditApply("LJ20"), "contNo", "CJ20");
 		assertEquals("\"imagefilepackagename\":\"IMGJ20.zip\"", message("12"));
-		raise(new MsgListener(), "msgEvent", 13, "paybackApplyInfo", payback);
+		raiseStoring("t_message", new MsgListener(), "msgEvent", 13, "paybackApplyInfo", payback);
 		// Both sides are parsed, so the order of keys does not matter.
 		assertEquals(JSON.parseObject("{\"listid\":\"PJ20\",\"repaylistid\":\"BJ20\"}"), JSON.parseObject("{" + message("13") + "}"));
 
 		// The notify row for channel UM is expected to carry TransType UMT16 and the customer's
 		// paper id, taken from t_customer through cust_id.
-		raise(new NtfListener(), "ntfEvent", 1, "loanId", "LJ20");
+		raiseStoring("t_asynchronous_notification", new NtfListener(), "ntfEvent", 1, "loanId", "LJ20");
 		Map<String, Object> notify = JSON.parseObject(jdbc.queryForObject("SELECT notify_content FROM t_asynchronous_notification"
 				+ " WHERE channel = 'UM' AND notify_type = 'SyncApply'", String.class));
 		assertEquals("UMT16", notify.get("TransType"));
 		assertEquals("110101199001011234", notify.get("paperid"));
 
-		raise(new MailListener(), "mailEvent", 2, "repaymentNo", "BJ20");
+		raiseStoring("t_mail_notification", new MailListener(), "mailEvent", 2, "repaymentNo", "BJ20");
 		// The mail body is expected to draw on the payback, receipt and contract rows, and the
 		// total 1000.5 appears as given.
 		assertEquals("尊敬的还款业务同事：\n\n还款申请 BJ20 已受理：合同 CJ20，借据 RJ20，还款总额 1000.5，预计还款日 2024-05-10。\n", jdbc.queryForObject(
@@ -148,10 +196,12 @@
 
 		long before = jdbc.queryForObject(COUNTS, Long.class);
 		// Each of these type numbers is expected to add no record, so the total stays unchanged.
-		raise(new MsgListener(), "msgEvent", 99);
-		raise(new CallingTaskListener(), "taskEvent", 1);
-		raise(new NtfListener(), "ntfEvent", 2);
-		raise(new MailListener(), "mailEvent", 9);
+		// Every raise is also checked on its own, table by table, so a failure names the event and
+		// the table that received a row.
+		raiseStoring(null, new MsgListener(), "msgEvent", 99);
+		raiseStoring(null, new CallingTaskListener(), "taskEvent", 1);
+		raiseStoring(null, new NtfListener(), "ntfEvent", 2);
+		raiseStoring(null, new MailListener(), "mailEvent", 9);
 		assertEquals(before, (long) jdbc.queryForObject(COUNTS, Long.class));
 	}
 
